The search tests check that a tapped brand or generic lands in its own history. They would still pass if the tap also landed in the other history, or if searching alone recorded entries. Pin down that only taps are recorded, each in its own history, so stray entries are caught.

The brand test ends by comparing brandHistory with a list holding only "5", and its comment calls that id the only history entry. The check is narrower than the comment, because genericHistory is never read there. The generic test has the mirror gap: it expects "2" in genericHistory and does not look at brandHistory. Neither assertion says when an entry was written either, since both read the history after a tap.

Two examples show the difference. Suppose tapping brand 5 also wrote generic 2. Today brandHistory still gives ["5"], so the brand test passes; with a second assertion that genericHistory is empty, it fails on ["2"]. Now suppose the screen recorded a brand as soon as its row was bound. A tap that did not write it again would still leave ["5"], and the present check would accept it. A test that searches "Iv", lays out the first row and never taps it would find ["5"] where it expects an empty list.

I put the cross-checks in the two existing tests because the tap has already happened there, and I give the no-tap case its own test because it needs a screen on which nothing is clicked. That test covers both tabs in one visit, so it also passes through the tab switch with a query already entered. It calls row on each list so that a row is really laid out; without that, empty histories would prove little. I reuse the history helper and the same id mappings instead of adding another way to read the data.

The empty expectations depend on each test starting with clean histories. The exact one-element comparisons already rely on this, so it probably holds. The application code probably keeps the two histories apart already, in which case these cases guard present behaviour, but that still has to be confirmed by running them. Every existing assertion stays as it is.

@@ -69,6 +69,7 @@
         assertEquals("5", next.getStringExtra("brand_id"))
         // The tapped brand's id 5 is passed as a string extra and is the only history entry.
         assertEquals(listOf("5"), history { brandHistory.map { it.brand_id } })
+        assertEquals(emptyList<String>(), history { genericHistory.map { it.generic_id } })
     }
 
     @Test
@@ -85,5 +86,20 @@
         assertEquals(DrugListByGeneric::class.java.name, next.component!!.className)
         assertEquals("Amoxicillin", next.getStringExtra("generic_name"))
         assertEquals(listOf("2"), history { genericHistory.map { it.generic_id } })
+        // A tapped generic stays out of the brand history.
+        assertEquals(emptyList<String>(), history { brandHistory.map { it.brand_id } })
+    }
+
+    @Test
+    fun searchingWithoutATapRecordsNothing() {
+        val search = StartApp.start(Intent(app, AtozDrugsActivity::class.java)) as AtozDrugsActivity
+        // A row is laid out on each tab but never tapped, so showing it must not record it.
+        search.search("Iv")
+        row(search.list(), 0)
+        search.findViewById<TabLayout>(R.id.select_tab).getTabAt(1)!!.select()
+        search.search("Am")
+        row(search.list(), 0)
+        assertEquals(emptyList<String>(), history { brandHistory.map { it.brand_id } })
+        assertEquals(emptyList<String>(), history { genericHistory.map { it.generic_id } })
     }
 }
